Typing in the search box changes the term but leaves the result page as it was. The new text is only searched when the user presses the keyboard search key or switches tab, so the list can sit under a term it does not match. Please make the current tab refresh by itself once the user stops typing for about half a second. Clearing the box should still refresh immediately, and the search key and tab switches should still act at once, without a second refresh following. Searches started by a pause must not enter the search history, and picking a history entry must not start an extra search.

The gap sits in afterTextChanged. When the text becomes empty, keyword is set to "" and fragments.get(currentPage).initData() runs straight away. When the text is anything else, the branch only does keyword = s.toString() and stops. The activity therefore knows the new term, but the page on screen is never told about it. The user has to press the search key or move to another tab, since those are the other places that call initData.

The smallest fix would be to call initData in that else branch too, but that starts a load for every character. Someone typing "wash" would set off four loads, three of them for terms nobody wanted. Waiting for a pause is the better trade, so each change cancels the waiting search and starts a new wait of 500 milliseconds.

For the timer I use postDelayed and removeCallbacks on inputEditText. The box is the thing being watched, the callbacks run on the UI thread like the watcher itself, and no separate Handler or import is needed. One Runnable is kept in a field, typedSearch, because removeCallbacks has to be given the same object that was posted.

Take an example. The user types "a" and 200 milliseconds later "b", then stops. Today keyword goes to "a", then to "ab", and the page does not reload at all. With the new behaviour the wait begun by "a" is dropped when "b" arrives, and about 500 milliseconds after "b" the page at currentPage reloads once with "ab". If the user instead taps the clear button 100 milliseconds after "b", the waiting search is cancelled, keyword becomes "" and the page reloads immediately, as it does now. Nothing fires later.

When the wait ends, I read the box again and do not rely on whatever keyword was given last. The box is what the user is looking at, so that is the text to search. The current page is also looked up at that moment, not when the wait begins. If the box turns out to be empty, keyword simply becomes the empty string, which already means no term.

The other routes to a load need to take over from a waiting search. The search action sets keyword and calls initData itself, so it cancels first; otherwise a quick typist who presses the key within half a second would get a second call shortly after. Page selection does the same, because the newly selected page loads at once. NewSearchFragment compares its own keyword with the activity's, which probably absorbs a repeated call, but I would rather not lean on that when cancelling costs one line.

setInputText needs more care. NewSearchFragment calls it with the name of a history entry, sets activity.keyword to the same name and calls searchMap itself. Setting the text runs the watcher, which would now start a wait and lead to an extra load. So setInputText cancels right after setText. The watcher runs inside that setText call, so by then the wait has been started and can be removed. The method keeps its present meaning: it fills the box and starts no search by its own account.

History stays tied to the search action. The table is capped at 20 rows, and recording every pause would soon push real searches out in favour of half-typed words. The delayed path only sets keyword and calls initData, so it never touches HomeSearchHistory. The class comment says which events reload the page, and it has to mention the pause and make clear that only the search action records. The comment in afterTextChanged needs the same care, since an empty box is no longer the only text change that leads to a reload.

One new risk comes from running later. By the time the wait ends, the user may have left the screen, or the page in the list may not be attached, for instance if the activity has been recreated and the box gets its old text back. initData probably needs its activity, so the delayed search checks isAdded() on the page and does nothing when it is false. That also covers a screen that has been closed and destroyed in the meantime, without an extra lifecycle override. What I would still check in NewSearchFragment is how it treats a slow answer for an older term that arrives after a newer one, as loads now come more often.

A test should pin down that two quick changes give one reload with the final text, and that clearing during the wait reloads once and only once. It should also show that the search action and a page switch leave nothing waiting, that setInputText triggers no reload, and that a pause adds no row to the history table. Advancing the main looper by just under and then past 500 milliseconds makes these cases predictable.

@@ -2,10 +2,10 @@
  * Search screen with a text box and three tabbed result pages (car wash, refuel, shop), each a
  * NewSearchFragment held in fragments and shown through a ViewPager. Typed text is filtered down
  * to letters, digits and CJK characters, and the result is kept in the public keyword field.
- * Clearing the box or pressing the keyboard search action reloads the page at currentPage through
- * initData, and switching pages does the same for the newly selected page. A search action also
- * records the term in the local HomeSearchHistory table. It either refreshes the time of a
- * matching entry or inserts a new one, with the table capped at 20 rows.
+ * Clearing the box, pausing while typing or pressing the keyboard search action reloads the page
+ * at currentPage through initData, and switching pages does the same for the newly selected page.
+ * Only the search action also records the term in the local HomeSearchHistory table. It either
+ * refreshes the time of a matching entry or inserts a new one, with the table capped at 20 rows.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -69,6 +69,20 @@
      * onPageSelected.
      */
     private int currentPage = 0;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 500L;
+    /**
+     * The search that waits for a pause in typing. It is a single object so that it can be removed
+     * from the queue again.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     public static void start(Context context, String filter) {
         Intent intent = new Intent(context, NewSearchActivity.class);
@@ -94,6 +108,30 @@
 
     public void setInputText(String text) {
         inputEditText.setText(text);
+        // The text watcher has just scheduled a search for this text. The caller runs its own, so
+        // the scheduled one is dropped.
+        cancelTypedSearch();
+    }
+
+    private void scheduleTypedSearch() {
+        // Every change restarts the wait, so only the last one in a burst leads to a search.
+        cancelTypedSearch();
+        inputEditText.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypedSearch() {
+        inputEditText.removeCallbacks(typedSearch);
+    }
+
+    private void searchTypedText() {
+        NewSearchFragment page = fragments.get(currentPage);
+        // The screen may have been closed or rebuilt during the wait.
+        if (!page.isAdded()) {
+            return;
+        }
+        // Searches what the box holds now. The term is not recorded in the history.
+        keyword = inputEditText.getText().toString();
+        page.initData();
     }
 
     @Override
@@ -158,18 +196,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button hides for blank or whitespace-only text. However, keyword is
-                // reset and the current page reloaded only when the text is truly empty, as after
-                // the clear button sets it to "".
+                // reset and the current page reloaded at once only when the text is truly empty,
+                // as after the clear button sets it to "". Any other text is searched when typing
+                // pauses.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
                 if (TextUtils.isEmpty(s.toString())) {
+                    cancelTypedSearch();
                     keyword = "";
                     fragments.get(currentPage).initData();
                 } else {
                     keyword = s.toString();
+                    scheduleTypedSearch();
                 }
             }
         });
@@ -236,6 +277,8 @@
                         hideKeyBoard(inputEditText);
                         //请求数据
 
+                        // This search replaces one still waiting for a pause in typing.
+                        cancelTypedSearch();
                         keyword = string;
                         // keyword is set first, so the page reloads with the trimmed term.
                         fragments.get(currentPage).initData();
@@ -293,6 +336,8 @@
                 // Updates currentPage before reloading, so later searches and clears act on the
                 // page now shown.
                 currentPage = position;
+                // The new page loads right away, so a search still waiting is not needed.
+                cancelTypedSearch();
                 fragments.get(position).initData();
             }
         });
